The posts list tests stop after each tab's first load. Several things users rely on have no test. Pulling the hot list after paging should bring back one page. The newest list should keep several posts in order and page like the hot list. After a pull, the new-message header should go away and the newest post should lead. The followed list should gather posts from every followed author, with the login tip hidden. Any of these could break without a failing test. The tests should cover them and check more of what the existing cases already load.

Today the hot-list test opens the hot tab through `open`, reads the `tvSupport` text of rows 0 to 11 and checks that the praise never rises. It then binds row 12, the loading row, and waits until the adapter holds more than 13 items. Nothing checks what a pull does to a list that already holds two pages. A refresh that appended a fresh first page after page two, or kept page two under the new page one, would pass every current case.

The praise reading is written inline as a loop. The loop parses `tvSupport` for each row and compares it with the running value, which starts at `Integer.MAX_VALUE`. I want to read the same counts again in a second test and compare two readings, so the loop should become two small helpers. `praises(list, from, to)` returns the counts of a row range as an int array. `assertDescending(counts, ceiling)` runs the same no-greater-than check and returns the last count. The hot test then reads `int praise = assertDescending(praises(list, 0, 12), Integer.MAX_VALUE);`, and its later check on row 12 keeps using `praise` exactly as before. The check is the same comparison over the same rows, so it is not loosened.

The new hot test opens the hot tab and keeps the counts of rows 0 to 11. It pages once and waits for the count to pass 13, then pulls. For the pull I take the `srlOuter` layout from the hot fragment's own view, the same way `open` finds it. The direct-parent cast in the newest test is only vouched for there by its comment, and I don't want to rest on it for the hot page. After the refresh stops, the adapter must hold 12 + 1 items again. The counts of rows 0 to 11 must equal the kept ones, checked with `assertArrayEquals`, which needs a new static import. Nothing changes the data between the two readings, so equal arrays are the right expectation. Before the pull the list holds more than 13 items. Under the new lines it must hold exactly 13 after the pull.

I thought about comparing post titles instead of praise counts. The hot rows are only ever read through `tvSupport` in this file, though, and seeded posts can share counts. Comparing the whole array in order is stricter than checking one row, and it needs no text I can't see.

The newest test already puts "下拉刷新出来的帖子" at row 0 after the pull. It never checks where the earlier post went. Both posts come from the same author and "刚刚发的帖子" was the row-0 post just before the pull, so newest-first order puts it at row 1 afterwards. Asserting that catches a refresh that drops or reorders what was already there. With the present lines, row 1 is never bound at that point. With the new lines it must contain "刚刚发的帖子".

The push part of that test ends once the header "您有新消息" is at row 0. The header is only worth something if it goes away once the user actually reloads. So I pull a second time, wait for the refresh to stop, and check two things. Row 0 no longer holds "您有新消息", and it again holds "下拉刷新出来的帖子", since no newer post was made. This rests on the intended behaviour that a refresh replaces the list contents, header included. That is exactly what the test should pin down.

The newest tab has no paging check at all, while the hot tab does. The new newest test seeds one author with "先发的帖子" and then "后发的帖子" before building the page. After opening tab 1, row 0 must hold the later post and row 1 the earlier one. That gives an order check that doesn't depend on timestamps being readable from the row. Then I assert 12 + 1 items and bind row 12. I wait for more than 13 items and check that neither seeded post shows up again at row 12. A page two that re-fetched from the start would fail there. The shared seed probably gives the newest list as many posts as the hot list. The hot test needs more than 13 rows after paging, so there are at least 13 posts in the pool.

In the followed test, the item count of 2 already implies the other user's post is left out. I still want row 0 to show the right thing. It should hold the followed author's display name "被关注的人", just as the newest rows hold "新人", and it must not hold "别人发的帖子". That tightens the check without changing what the test loads.

Followed lists are only tested with a single author. A list built from one follow could hide a query that uses only the first followed user. The new followed test creates two followed authors and one passer-by, all with distinct names, and signs in as "我". The posts go in the order first author, passer-by, second author. The passer-by post sits between the two, so a list that merely took recent posts from everyone would fail. I expect three rows: "后关注的人的帖子", then "先关注的人的帖子", then the end row "没有更多了", matching the short-page end row the existing test checks.

The followed list probably orders posts newest first like the newest tab. That is the natural ordering for a feed of followed posts, and the test makes it explicit. If the list is meant to group by author instead, this is where the intended order gets written down.

Logged in, the `ll_notFound` tip that the logged-out test shows must not be visible. I check `!= View.VISIBLE` rather than a particular hidden state, because the layout could use either GONE or INVISIBLE. Finally, I click the avatar on row 1, which is the earlier author's post, and check that `UserPostsActivity` starts with that author's `user_name`. The existing test clicks only row 0, so this shows the click is bound per row and not to the first row's author.

The helper `open` stays as it is. Its assumption that the tab strip's children run in tab order is already written next to it, and every new test goes through it the same way the existing ones do. Each new test builds its own page with `Community.postsPage()`, following the class comment, so the new cases share no state with the old ones. The guide dialog shown on the first open is not dismissed in the new hot test, just as the newest and followed tests leave it alone. The newest test already binds rows and pulls with the guide left alone, so the guide probably does not block row binding or pulls.

What the new cases pin down follows from the above. A pull after paging resets to one page with unchanged praise order. Newest order holds across a pull and across two fresh posts, and page two continues without repeats. A pull takes the new-message header away. The followed feed merges several followed authors, leaves strangers out, hides the login tip and opens the right profile per row. No existing assertion is removed or weakened. The only non-test additions are the two private helpers and one import.

@@ -6,6 +6,7 @@
  */
 package com.torrazo.emojikingdom.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,25 @@
         return page.findViewById(R.id.rvContent);
     }
 
+    /** The praise counts shown by rows from (inclusive) to to (exclusive) of a hot list. */
+    private static int[] praises(RecyclerView list, int from, int to) {
+        int[] counts = new int[to - from];
+        for (int i = from; i < to; i++) {
+            counts[i - from] = Integer.parseInt(AppHost.text(AppHost.row(list, i), R.id.tvSupport));
+        }
+        return counts;
+    }
+
+    /** Fails unless the counts never rise, starting no greater than the ceiling; returns the last. */
+    private static int assertDescending(int[] counts, int ceiling) {
+        int praise = ceiling;
+        for (int next : counts) {
+            assertTrue(next <= praise);
+            praise = next;
+        }
+        return praise;
+    }
+
     @Test
     public void hotPostsArePagedMostPraisedFirstAndTheGuideShowsOnce() throws Exception {
         HomeActivity home = Community.postsPage();
@@ -67,12 +87,7 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount()); // a full page and the loading row
         // Starting at the maximum lets row 0 pass; each later row must be no greater, so the page
         // is in descending praise order.
-        int praise = Integer.MAX_VALUE;
-        for (int i = 0; i < 12; i++) {
-            int next = Integer.parseInt(AppHost.text(AppHost.row(list, i), R.id.tvSupport));
-            assertTrue(next <= praise);
-            praise = next;
-        }
+        int praise = assertDescending(praises(list, 0, 12), Integer.MAX_VALUE);
         // Binding row 12, the loading row, asks for the next page.
         AppHost.row(list, 12); // scrolled to the end: the next page is asked for
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 13);
@@ -89,6 +104,23 @@
     }
 
     @Test
+    public void pullingTheHotListAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        HomeActivity home = Community.postsPage();
+        RecyclerView list = open(home, 0, ArticlesFragment.class);
+        int[] first = praises(list, 0, 12);
+        AppHost.row(list, 12); // scrolled to the end: the next page is asked for
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 13);
+
+        // Pulling drops page two, so the list is back to one page and its loading row.
+        SwipeRefreshLayout refresh = Community.fragment(home, ArticlesFragment.class).getView().findViewById(R.id.srlOuter);
+        AppHost.pull(refresh);
+        AppHost.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // Nothing changed in between, so the reloaded page shows the same counts in the same order.
+        assertArrayEquals(first, praises(list, 0, 12));
+    }
+
+    @Test
     public void newestPostsComeFirstAndRefreshAndAPushShowsTheNewMessageHeader() throws Exception {
         String author = Community.user("新人");
         Community.post(author, "刚刚发的帖子", 2, "post_cat.png");
@@ -101,6 +133,8 @@
         AppHost.pull(refresh);
         AppHost.waitFor(() -> !refresh.isRefreshing());
         assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("下拉刷新出来的帖子"));
+        // The post that led before the pull now sits right under the new one.
+        assertTrue(AppHost.texts(AppHost.row(list, 1)).contains("刚刚发的帖子"));
 
         // A custom push message, even an empty one, is expected to put a new-message header at row
         // 0 of the newest list.
@@ -108,6 +142,32 @@
         // Time is advanced briefly so work posted by the handler runs before the check.
         AppHost.pass(java.time.Duration.ofMillis(10));
         assertEquals(java.util.Arrays.asList("您有新消息"), AppHost.texts(AppHost.row(list, 0)));
+
+        // Pulling again reloads the list, which takes the header away and puts the newest post
+        // back at row 0.
+        AppHost.pull(refresh);
+        AppHost.waitFor(() -> !refresh.isRefreshing());
+        assertFalse(AppHost.texts(AppHost.row(list, 0)).contains("您有新消息"));
+        assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("下拉刷新出来的帖子"));
+    }
+
+    @Test
+    public void newestPostsArePagedNewestFirst() throws Exception {
+        String author = Community.user("连发的人");
+        Community.post(author, "先发的帖子", 2);
+        Community.post(author, "后发的帖子", 2);
+        HomeActivity home = Community.postsPage();
+        RecyclerView list = open(home, 1, ArticlesNewFragment.class);
+        // Of two posts by one author, the later one leads and the earlier one follows it.
+        assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("后发的帖子"));
+        assertTrue(AppHost.texts(AppHost.row(list, 1)).contains("先发的帖子"));
+        // Like the hot list, the newest list loads a full page of 12 posts plus the loading row.
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        AppHost.row(list, 12); // scrolled to the end: the next page is asked for
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 13);
+        // Page two continues after page one, so neither seeded post shows again at its start.
+        assertFalse(AppHost.texts(AppHost.row(list, 12)).contains("后发的帖子"));
+        assertFalse(AppHost.texts(AppHost.row(list, 12)).contains("先发的帖子"));
     }
 
     @Test
@@ -138,8 +198,38 @@
         assertEquals(java.util.Arrays.asList("没有更多了"), AppHost.texts(AppHost.row(list, 1))); // a short page's end
         View row = AppHost.row(list, 0);
         assertTrue(AppHost.texts(row).contains("关注的人发的帖子"));
+        assertTrue(AppHost.texts(row).contains("被关注的人"));
+        assertFalse(AppHost.texts(row).contains("别人发的帖子"));
         // Clicking the avatar opens the author's profile for that user name.
         row.findViewById(R.id.iv_avatar).performClick();
         assertEquals(author, AppHost.started(UserPostsActivity.class).getStringExtra("user_name"));
     }
+
+    @Test
+    public void followedPostsGatherEveryFollowedAuthorNewestFirst() throws Exception {
+        String first = Community.user("先关注的人");
+        String second = Community.user("后关注的人");
+        String other = Community.user("路人");
+        String me = Community.user("我");
+        Community.follow(me, first);
+        Community.follow(me, second);
+        Community.post(first, "先关注的人的帖子", 2);
+        Community.post(other, "别人发的帖子", 2);
+        Community.post(second, "后关注的人的帖子", 2);
+        AppHost.signIn(me, false);
+        HomeActivity home = Community.postsPage();
+        RecyclerView list = open(home, 2, ArticlesFollowedFragment.class);
+        // Three rows: one post from each followed author, newest first, and the end row. The other
+        // user's post, made between the two, is left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("后关注的人的帖子"));
+        assertTrue(AppHost.texts(AppHost.row(list, 1)).contains("先关注的人的帖子"));
+        assertEquals(java.util.Arrays.asList("没有更多了"), AppHost.texts(AppHost.row(list, 2)));
+        // While logged in, the login tip stays hidden.
+        View page = Community.fragment(home, ArticlesFollowedFragment.class).getView();
+        assertTrue(page.findViewById(R.id.ll_notFound).getVisibility() != View.VISIBLE);
+        // Each row's avatar opens its own author, not the first row's.
+        AppHost.row(list, 1).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(first, AppHost.started(UserPostsActivity.class).getStringExtra("user_name"));
+    }
 }
